The adjusting mode of SelectionResolver (any type other than 0, 1 or 2) cannot be used for character-precise handle dragging. Whenever the adjusted selection collapses or covers the whole text, it snaps the moved handle to a word break. When the cell has no earlier bounds, it falls back to word snapping. Callers that want a handle to stay exactly where the drag put it have no way to ask for that.

Add a per-instance option that turns word snapping off for this mode. In that case the adjusted handle is kept, and the cell with no bounds falls back to the plain span of both handles. Existing constructions must behave exactly as they do today.

The resolver picks its behaviour from `type`, which is fixed at construction. Types 0, 1 and 2 are simple. Type 0 builds a raw span from the anchor's `startOffset` to the pivot's `endOffset`. Types 1 and 2 delegate to `SelectionUtils.snapToBoundary` with a word or paragraph boundary. Every other value falls into the adjusting branch, which moves only one handle relative to the cell's existing bounds. That branch also carries two hidden word-granularity decisions.

The first decision is the fallback. When `boardCell.getBounds()` is null, there is nothing to adjust, and the branch returns a word-snapped selection. The second decision comes after the new selection is built. If it is collapsed (same `packedValue` and same `offset` on both ends), or if it spans the whole target text and every visited entry leaves the holder true, `shouldSnapToWord` becomes true. The moved handle is then rewritten with `SelectionUtils.anchorWithOffset` to a word break found by `WordBoundaries.precedingBreak` or `followingBreak` in the origin text.

Both decisions are hard-wired. A caller that wants the adjusting behaviour, moving one handle and keeping the other, cannot get it at character precision. A collapsed caret made by dragging a handle onto its partner jumps to a word break unless the cell is nested deeper than one level or the origin text is empty. That gap is what I want to close, and it belongs to this class, because the adjusting mode is the only mode where snapping is an add-on rather than the point of the mode.

I could encode the new behaviour as yet another `type` value. But the adjusting branch is selected by `default`, so any integer other than 0, 1 and 2 already means "adjust". Claiming, say, 3 for "adjust without snapping" would silently change what existing instances created with 3 do today. An independent boolean is cleaner. I will add a public final field `wordSnapping` next to `type`, in the same style, and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every current construction behaves exactly as before. Other code already holds resolvers: one listener receives a `SelectionResolver` in `onEvent`, and the drag listener reads its `resolver` field. Neither needs to change.

When snapping is off and the cell has no bounds, word snapping would contradict the option. Returning null would hand a new failure to callers that get a selection today. The natural precise fallback is the type 0 span from the anchor's start to the pivot's end, crossed only under the CROSSED rule. To avoid duplicating that constructor call, I will pull it into a private static `handleSpan(BoardCell)`. Type 0 will return `handleSpan(boardCell)`, and the fallback will choose between the word snap and `handleSpan` based on the flag. The comment explaining when the span counts as crossed moves onto the new method, so it stays true.

For the post-adjustment snap, I will return `newSelection` right after `newStart` and `newEnd` are read whenever `wordSnapping` is false. That skips the collapsed and whole-text checks entirely, including the `visitEntries` walk with the `SelectableVisitor`. That walk only feeds the holder that decides snapping, so skipping it loses nothing once snapping is off.

I could instead force `shouldSnapToWord` to false and let the flow reach the existing `if (!shouldSnapToWord)` return. That would still run the entry visit for nothing. The early return is shorter and makes the intent plain.

The earlier part of the branch is untouched by the option. The "moved equals previous, return bounds" shortcut still returns the old bounds. The crossed computation from CROSSED or COLLAPSED with `anchor.offset > pivot.offset` still decides `handlesCrossed`. So an unsnapped result carries the same crossed flag that the snapped path would have started from.

Take an incomplete cell whose bounds run from offset 3 to offset 7, where the pivot's adjustment lands on the anchor's position at offset 3, with equal packed values. Today `newStart` and `newEnd` are equal, `shouldSnapToWord` is true, and unless the depth, missing-bounds or empty-text guard returns early, the end handle is replaced by `Selection.copy(newSelection, null, SelectionUtils.anchorWithOffset(newEnd, cellBounds, newOffset), ...)`. Here `newOffset` is a word break computed from the origin's `rawOffset`. With `new SelectionResolver(type, false)`, the same input returns the collapsed selection at 3 unchanged. With `new SelectionResolver(type)` or `(type, true)`, nothing differs from today.

A second example is a cell with null bounds. Today, any adjusting type returns `SelectionUtils.snapToBoundary(boardCell, WordBoundary.INSTANCE)`. With snapping off, it returns the same selection type 0 would produce: the anchor at its `startOffset`, the pivot at its `endOffset`, and crossed only when `getRule()` is CROSSED. Types 0, 1 and 2 return before the flag is read, so the flag has no effect on them, and the field's doc comment says so.

The header comment describes the last mode as possibly snapping to a word break. I will extend it to mention that an instance can turn snapping off, and what the fallback is then. The comment above the null-bounds check also names word snapping as the only outcome, so I will reword it to cover both. All other comments in the branch describe code paths that either run regardless of the flag or still run only when snapping is on, so they remain accurate.

A test should pin down four things. The one-argument constructor leaves `wordSnapping` true and gives identical results. A non-snapping adjusting resolver returns a collapsed adjustment untouched. It also returns a whole-text adjustment untouched, without consulting the entries. With null bounds, it returns a selection equal to what a type 0 resolver returns for the same cell. A further check that type 0, 1 and 2 results do not depend on the flag guards against the option leaking into modes it does not concern.

@@ -2,35 +2,53 @@
  * Turns a board cell's handle state into a Selection. The mode is fixed per instance: 0 spans the
  * anchor's start to the pivot's end, 1 snaps to word bounds, 2 snaps to paragraph bounds, and any
  * other value adjusts only the handle that moved. The last mode may then snap that handle to a
- * word break in its own text.
+ * word break in its own text, unless word snapping is turned off for the instance; then it keeps
+ * the handle where the adjustment put it and, without earlier bounds, falls back to the span of
+ * mode 0.
  */
 package unnamed;
 
 public final class SelectionResolver {
     public final int type;
 
+    /**
+     * Whether the adjusting mode may snap to word breaks. Modes 0, 1 and 2 ignore it.
+     */
+    public final boolean wordSnapping;
+
+    /**
+     * Creates a resolver for the given mode with word snapping turned on.
+     */
     public SelectionResolver(int type) {
+        this(type, true);
+    }
+
+    /**
+     * Creates a resolver for the given mode. When wordSnapping is false, the adjusting mode keeps
+     * the moved handle exactly where the adjustment put it.
+     */
+    public SelectionResolver(int type, boolean wordSnapping) {
         this.type = type;
+        this.wordSnapping = wordSnapping;
     }
 
     public final Selection resolve(BoardCell boardCell) {
         boolean backwardMode = false;
         switch (this.type) {
             case 0:
-                // The selection counts as crossed only when the cell's rule is CROSSED.
-                return new Selection(boardCell.getAnchor().anchorAt(boardCell.getAnchor().startOffset),
-                        boardCell.getPivot().anchorAt(boardCell.getPivot().endOffset),
-                        boardCell.getRule() == CellRule.CROSSED);
+                return handleSpan(boardCell);
             case 1:
                 return SelectionUtils.snapToBoundary(boardCell, WordBoundary.INSTANCE);
             case 2:
                 return SelectionUtils.snapToBoundary(boardCell, ParagraphBoundary.INSTANCE);
             default:
                 Selection bounds = boardCell.getBounds();
-                // Without earlier bounds there is nothing to adjust, so the result falls back to
-                // word snapping.
+                // Without earlier bounds there is nothing to adjust. With word snapping the result
+                // falls back to word snapping, otherwise to the plain span of both handles.
                 if (bounds == null) {
-                    return SelectionUtils.snapToBoundary(boardCell, WordBoundary.INSTANCE);
+                    return this.wordSnapping
+                            ? SelectionUtils.snapToBoundary(boardCell, WordBoundary.INSTANCE)
+                            : handleSpan(boardCell);
                 }
 
                 Anchor end = bounds.end;
@@ -71,6 +89,12 @@
                 Selection newSelection = new Selection(anchor, pivot, handlesCrossed);
                 Anchor newStart = newSelection.start;
                 Anchor newEnd = newSelection.end;
+
+                // Without word snapping the adjusted handle stays where it is, even when the
+                // selection is collapsed or spans the whole text.
+                if (!this.wordSnapping) {
+                    return newSelection;
+                }
 
                 // A collapsed selection, or one spanning the whole text, is snapped to a word boundary.
                 boolean shouldSnapToWord;
@@ -148,4 +172,14 @@
                 }
         }
     }
+
+    /**
+     * Spans the anchor's start to the pivot's end. The selection counts as crossed only when the
+     * cell's rule is CROSSED.
+     */
+    private static Selection handleSpan(BoardCell boardCell) {
+        return new Selection(boardCell.getAnchor().anchorAt(boardCell.getAnchor().startOffset),
+                boardCell.getPivot().anchorAt(boardCell.getPivot().endOffset),
+                boardCell.getRule() == CellRule.CROSSED);
+    }
 }
